The popup's native-ad fallback can go wrong when the remote config changes while an ad is loading. The flag that picks which ad source to try first is read once when the choice is made. Each failure listener then reads it again to decide whether to fall back. If the value changes in between, a failed first source may not fall back at all, or the same source may be requested twice. The fallback should follow the choice actually made when the popup opened: the first source, then the other one once, then stop.

Today `initNative` reads `RemoteKey.RICH_ADS_FIRST` into a local `isRichAds` and starts either `initNativeRa` or `initNativeGg`. Neither loader knows which one was chosen. The `PublisherAdView` listener's `onAdFailedToLoad` and the `AdLoader`'s `onAdFailedToLoad` each read the flag from `RemoteConfigs` again. The Ra listener falls back to Gg when the fresh value is true. The Gg listener falls back to Ra when the fresh value is false. The Ra listener's comment calls this "read again", and the scheme only works if the value is the same at both moments.

That assumption is weak. An ad request takes a noticeable time, and the Ra path is also deferred through `llNative.post`. The app probably activates fetched remote config values elsewhere while it runs, so the flag can flip between the first read and a failure callback. Because the failure listeners ask "was I the first choice?" by looking at the current flag, a flip changes the answer.

Two examples show the damage. First, the flag is true in `onCreate`, so Ra is requested. It fails, and meanwhile the flag has become false. The Ra listener reads false and does nothing, so Gg is never tried and the container stays empty even though Gg was meant to be the fallback. Second, the flag is true and Ra fails while it is still true, so Gg starts. Gg fails after the flag has turned false. The Gg listener reads false and calls `initNativeRa` again, so Ra is requested a second time for the same popup. The intended chain is one try per source.

The fix is to record the choice in a field when `initNative` makes it, and have both failure listeners consult that field instead of `RemoteConfigs`. With the field, the first example falls back to Gg after Ra fails whatever the flag says by then. In the second, Gg's failure sees that Ra was the first choice and ends the chain, so Ra is never reloaded.

Another approach would be to pass the choice as a parameter into `initNativeRa` and `initNativeGg`. But the value has to reach an anonymous `AdListener` inside a posted `Runnable` in one case. A field on the activity is simpler, fits the file's style with `popup` and `llNative`, and leaves the method signatures alone. A "fallback already attempted" counter would also stop the double request. It would not fix the first example, though, where the fallback is wrongly skipped, so the recorded choice is the better cause to address.

Edge cases: all callbacks run on the UI thread, so a plain field is enough. The field is written in `initNative` before either loader starts, so no listener can see it unset. When ads are removed, `initNative` is never called and the field stays at its default. Nothing reads it in that case, because no listener is registered. The class header comment still holds, since each source still hands over only when it was the first choice. The Ra listener's comment that says the flag "is read again" becomes false, and the Gg listener's mirror comment still speaks of the flag, so both must be rewritten to refer to the stored choice. `initNative` keeps reading the same key exactly once, so no remote config setting or its meaning changes. The `KEY_POP_UP` handling and the card setup are untouched, so the receivers and the existing test that start the activity with indices 0 to 4 or 7 behave as before.

A test should pin down that the fallback follows the initial choice. With the flag true at start and switched to false before Ra's failure, Gg must still be requested. With the flag true at start and Ra and Gg both failing, Ra must be requested only once. The mirror cases with the flag false at start should hold too: Gg fails, Ra is tried once, and Ra's failure ends the chain even if the flag has turned true by then. The ad SDK would need to be faked for this, probably by stubbing the config value between callbacks.

The change touches four places. I add the field with a comment next to the other view fields. In `initNative` I assign it instead of the local. In each failure listener I replace the config read with a check of the field and update the comment.

@@ -48,6 +48,12 @@
      */
     private int popup = 0;
 
+    /**
+     * Which ad source initNative chose to load first; the failure listeners use this recorded
+     * choice rather than the live remote config value, which may change while an ad is loading.
+     */
+    private boolean isRichAdsFirst;
+
     private LinearLayout llNative;
 
     private ImageView ivThumb;
@@ -144,9 +150,11 @@
         // llNative is assigned only here, and every ad callback below writes into it, so the
         // loaders must not start before this line.
         llNative = (LinearLayout) findViewById(R.id.llNative);
-        // true tries the PublisherAdView path first, false tries the AdLoader path first.
-        boolean isRichAds = RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
-        if (isRichAds) {
+        // true tries the PublisherAdView path first, false tries the AdLoader path first. The
+        // choice is stored before either loader starts so both failure listeners see the same
+        // value even if the remote config is updated meanwhile.
+        isRichAdsFirst = RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
+        if (isRichAdsFirst) {
             initNativeRa();
         } else {
             initNativeGg();
@@ -177,11 +185,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // The flag is read again, so this failure falls back to initNativeGg only
-                        // when this source was the first choice; if it was already the fallback,
-                        // loading stops.
-                        boolean isRichAds = RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
-                        if (isRichAds) {
+                        // The choice recorded in initNative decides the fallback, so this failure
+                        // falls back to initNativeGg only when this source was the first choice;
+                        // if it was already the fallback, loading stops.
+                        if (isRichAdsFirst) {
                             initNativeGg();
                         }
                     }
@@ -234,10 +241,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Mirror of the check in initNativeRa: this path hands over only when it was the
-                // first choice, so with the flag false a failure here tries the other source once,
-                // and a failure there ends the chain.
-                boolean isRichAds = RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
-                if (!isRichAds) {
+                // first choice recorded in initNative, so when it was tried first a failure here
+                // tries the other source once, and a failure there ends the chain.
+                if (!isRichAdsFirst) {
                     initNativeRa();
                 }
             }
